When a layout variant lacks several of the views this binding requires, bind reports only the first missing ID. Fixing them one at a time means a crash and a retry per ID. Callers need a way to get every missing required view in one call, without an exception.

Today bind walks the required IDs in a fixed order, from banner_view to title_view. The first lookup that returns null breaks out of the labelled block. It then throws a NullPointerException naming that one resource through getResourceName. The method's own comment states the limit: only the first missing ID is reported, even if later ones are missing too. For a root that lacks both declaration_dialog_iv and menu_rv, the message names only the package:id/declaration_dialog_iv entry. The menu_rv gap only shows after that view is restored and bind fails again.

I don't want to change bind itself. Its exception type, its message and its stop-at-first behaviour are what current callers get, and they stay the same. Making bind collect every failure would also mean restructuring all seventeen lookups. Instead I add a separate public static method, findMissingIds, that takes the same root view. It returns the full resource names of every required ID whose findViewById comes back null, in bind's lookup order. The IDs live in a private static array placed next to the method, in the same order bind uses, so the two stay easy to compare. The result is a List of Strings, which needs imports of java.util.ArrayList and java.util.List.

The new method only answers the question bind stops on, which is whether each view is present. It does not check view classes and does not cast the root to FrameLayout. An empty list therefore means no null check in bind would fail, but bind can still throw ClassCastException. The Javadoc says this plainly. getResourceName is called the same way bind calls it, so the names have the same package:id/entry form as bind's message.

A test should inflate a layout missing declaration_dialog_iv and menu_rv. It should assert that the method returns exactly those two names, in that order. The same test should check that bind still throws with only declaration_dialog_iv in its message. A complete layout should give an empty list.

@@ -30,6 +30,9 @@
 import me.relex.circleindicator.CircleIndicator2;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeJaneBinding implements ViewBinding {
   /**
@@ -280,4 +283,29 @@
     // field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Every ID that bind looks up, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner_view, R.id.bg_iv, R.id.cartoon_tweet_iv, R.id.circle_indicator, R.id.content_cl,
+      R.id.declaration_dialog_iv, R.id.example_mi, R.id.example_tv, R.id.example_vp,
+      R.id.home_menu_ll, R.id.home_title_iv, R.id.home_tool_bar, R.id.hot_menu_ll,
+      R.id.hot_menu_rv, R.id.menu_rv, R.id.second_creation_iv, R.id.title_view};
+
+  /**
+   * Returns the full resource names of all required views absent under rootView, in bind's lookup
+   * order. Unlike bind it does not stop at the first missing ID, and it checks neither view classes
+   * nor the root type, so an empty list does not rule out a ClassCastException from bind.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
